A post whose comments or pictures array cannot be turned into JSON text is still serialized without complaint. The bad value is stored silently, and the failure only shows up later, when the stored post is read back and the parser crashes. Malformed stored text also surfaces as a JSON or parser error instead of a serialization error. Saving should fail at once, and reading bad data should raise a normal serialization error that cache-loading code can handle.

Post stores its two transient JSONArray fields by writing each one as a string after defaultWriteObject. A null array is written as "[]", and anything else is written as jaComments.toString() or jaPictures.toString(). readObject reads the two strings back in the same order, casts each one to String and passes it straight to the JSONArray constructor. The weak spot is that JSONArray.toString() does not throw when the array cannot be rendered. It returns null instead. On Android this happens, for example, when a NaN double was put into the array as an object. writeObject does not check for this, so out.writeObject(null) succeeds and the stream looks complete. The damage shows up only on the next read, when new JSONArray((String) null) probably fails with a NullPointerException inside the parser. That is far from the cause, and it is not an exception that code loading saved posts would expect.

The read side has a related problem. If the stored text is not a JSON array, for example "{}", the JSONException escapes from readObject. Where JSONException is a checked exception, the serialization machinery probably wraps it in a vague IOException. Where it is unchecked, it escapes as a runtime exception. A stored value that is not a String at all produces a ClassCastException. None of these tell the caller that the stream is simply corrupt.

I want each side to fail cleanly and close to its cause. I will move the per-array work into two small private static helpers. One helper is used twice by writeObject and one twice by readObject, so both arrays get identical treatment. The order of the strings stays the same: comments first, then pictures. When writing, a null array still becomes "[]". A null result from toString() now raises NotSerializableException naming the array, so nothing half-written reaches the cache. When reading, a value that is null or not a String raises InvalidObjectException, and a JSONException is wrapped in InvalidObjectException with the original set as its cause. Because JSONException is now caught, readObject no longer needs to declare it. The stored format does not change, so streams written before this change still read back exactly as before.

I considered turning a null or unparsable string into an empty array while reading. That would avoid a failure, but it would silently throw away a post's comments or pictures. The existing "[]" rule exists only for arrays that really were null, so I keep corrupt data as an error.

Some examples. A plain new Post() still writes "[]" twice and reads back two empty arrays, so the existing round trip through ObjectOutputStream behaves the same. A Post whose jaComments holds a NaN currently serializes and then crashes on read. With the change, writeObject throws NotSerializableException and nothing is read back later. A stream whose comments string is "{}" currently escapes as a JSONException or a wrapped error. Now it throws InvalidObjectException with the JSONException as its cause. Tests should pin down the round trip of populated arrays, the NaN case on write, and a hand-built stream holding "{}" and one holding null on read.

@@ -6,6 +6,8 @@
 package com.zalmelix.hitec_for_parents;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,19 +58,43 @@
     }
 
     //custom serialization, the JSON arrays are stored as strings (a missing one as "[]")
-    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // defaultReadObject must come first, then the two strings in the order writeObject wrote
-        // them, comments before pictures. Text that isn't a JSON array throws JSONException, and
-        // since null was written as "[]", both arrays are non-null after reading.
+        // them, comments before pictures. A missing string or text that isn't a JSON array throws
+        // InvalidObjectException, and since null was written as "[]", both arrays are non-null
+        // after reading.
         ois.defaultReadObject();
-        this.jaComments = new JSONArray((String) ois.readObject());
-        this.jaPictures = new JSONArray((String) ois.readObject());
+        this.jaComments = readJsonArray(ois, "comments");
+        this.jaPictures = readJsonArray(ois, "pictures");
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.jaComments == null ? "[]" : this.jaComments.toString());
-        out.writeObject(this.jaPictures == null ? "[]" : this.jaPictures.toString());
+        writeJsonArray(out, this.jaComments, "comments");
+        writeJsonArray(out, this.jaPictures, "pictures");
+    }
+
+    private static JSONArray readJsonArray(ObjectInputStream ois, String sName) throws IOException, ClassNotFoundException {
+        Object objJson = ois.readObject();
+        if (!(objJson instanceof String)) {
+            throw new InvalidObjectException("Post " + sName + " are not stored as JSON text");
+        }
+        try {
+            return new JSONArray((String) objJson);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Post " + sName + " are not a JSON array");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    // JSONArray.toString() returns null when the array can't be rendered, so refuse to store that
+    private static void writeJsonArray(ObjectOutputStream out, JSONArray jaArray, String sName) throws IOException {
+        String sJson = jaArray == null ? "[]" : jaArray.toString();
+        if (sJson == null) {
+            throw new NotSerializableException("Post " + sName + " cannot be written as JSON text");
+        }
+        out.writeObject(sJson);
     }
 
     @Override
